On the phone registration screen, a user learns that a password is unacceptable only after tapping the register button, even though each typed character already reaches the screen. Show the password requirements directly under the password field from the start: 6 to 32 characters, only letters, digits, underscore, @ and dot, and not the same as the phone number. While the user types in either the password or the phone field, each requirement should show whether it is met. With no password typed, all three stay neutral. What the register button accepts must not change.

The password row's callback does one thing today: it copies the new text into the password field of the view. The comment above the row says outright that validation happens only when the register button is tapped. The phone row works the same way, storing its text into phone. So the screen holds everything it needs to judge the password at each keystroke and says nothing about it.

The rules themselves live in RegisterClickListener, which refuses a password shorter than 6 or longer than 32 characters, one that does not match ^[a-zA-Z_0-9@.]+$, and one equal to the phone number. That is a fair amount to find out by trial, since a user can satisfy one rule and still fail on the next. The cause is simply that these rules are consulted at tap time and nowhere else.

I want three short lines under the password row, one per rule, visible from the moment the screen opens. Showing them up front tells the user what is expected before the first character. It also keeps the height of the column steady: lines that appear only on failure would push the agreement toggle and the register button up and down while someone is typing.

Each line needs three states rather than two. An empty password breaks the length rule in a strict sense, but painting a fresh screen with failures is unfriendly. While password is null or empty, every line is therefore pending, in grey with a bullet. Otherwise a line is either met or broken. I change the mark along with the colour, so the state does not depend on telling green from orange. The orange is #f1a51b.

Take the input abc12. Under the present lines, password becomes abc12 and nothing on the screen reacts. Under the new ones, the length is 5, below the minimum of 6, so the length line turns broken, while the character line and the phone line are both met. Adding one more letter, as in abc12d, makes the length 6, and all three lines are met.

The second example is the reason the phone callback matters too. Suppose phone and password both hold 10000000000. The length is 11 and digits are allowed, so the first two lines are met, but the phone line is broken because the strings are equal. If the user then deletes the last digit of the phone number, the password has not changed at all, yet the rule is now satisfied. Repainting only from the password callback would leave a stale complaint on the screen, so both callbacks trigger the same refresh.

The phone field can also still be null when a password is typed first. Calling equals on the password with a null argument returns false, so the phone line shows as met, which is right: there is nothing to coincide with yet. I call equals on the password and not on the phone for exactly that reason, and the check for a null or empty password ensures it is never null at that point.

There is an ordering trap in the constructor. The refresh writes into three text views, and the phone row is created well before the place where those views belong in the column. Whether a row can report a change while it is being built is probably not a concern, but it still has to be checked in the base class, and I would rather not depend on it. I build the rule lines before the phone row and attach them after the password row. Their position on the screen is decided by when they are attached, not by when they are created.

I considered reusing the tap listener's check by moving it into a shared method. That would give the rules a single home, which is attractive, but it means touching how registration is decided, while the need here is purely about display. The cost of keeping the check separate is that the bounds and the pattern now exist in two places. I accept that and put a comment on the constants saying that both sides have to change together. The pattern text is kept identical, so the character line cannot judge differently from the tap.

A broader version would also judge the SMS code and perhaps dim the register button until the form is complete. I leave that out. The verification code is written into this view by SendCode, not by a callback in this file, so the screen does not hear about that change and a dimmed button could stay dimmed wrongly. The password rules depend only on password and phone, and both of those are reported right here.

As for performance, each keystroke sets text and colour on three small text views and runs one match against a short string. The pattern is compiled once as a constant, so typing does not recompile it. None of this needs throttling.

On layout, the lines take the same side margins of 80 scaled units as the password row, with a top margin of 5 and a text size of 14 scaled units. At a scale of 1.5, the top margin comes out as 7 after truncation and the text size as 21. The agreement row and everything after it move down by the height of the three lines. The class comment says that the column scrolls, so short screens should still reach the button, though the spacing deserves a look on a small landscape display.

Two comments would become wrong or incomplete. The remark that the password is validated only on tap has to say that the tap still decides and that the lines merely preview the outcome. The class comment lists what the screen contains, so it should mention the rules and say which callbacks repaint them.

A test should pin down the boundaries: 5 and 33 characters break the length line, while 6 and 32 meet it. A password containing a space breaks only the character line when its length is fine. Clearing the password returns all three lines to pending, and editing the phone number alone flips the third line in both directions. It should also confirm that phone and password still hold exactly the typed text after each change, because the register listener reads those fields at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone registration screen as one view tree: title, then a scrolling column with
- * phone, SMS code and password rows, the agreement toggle, the register button and a bottom row of
- * navigation links. The input callbacks write into the public fields phone, verifyCode, password
+ * phone, SMS code and password rows, the password rules, the agreement toggle, the register button
+ * and a bottom row of navigation links. The phone and password callbacks also repaint the rules.
+ * The input callbacks write into the public fields phone, verifyCode, password
  * and agreed. RegisterClickListener and SendCode read those fields at tap time rather than taking
  * copies. Navigation is requested only through the ViewListener, with a ViewCode. The countdown
  * field is shared by SendCode, which starts it, and VerifyCodeCallback, which cancels it.
@@ -22,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import biu.core.SdkController;
 
 import callback.EditTextListener;
@@ -94,6 +97,10 @@
         linkLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.addView(linkLayout, linkParams);
 
+        // The rule lines are built before any input row, because the phone and password callbacks
+        // repaint them. They are attached further down, below the password row.
+        LinearLayout pwdRules = createPasswordRules(context);
+
         // 输入手机号
         LinearLayout.LayoutParams phoneRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each input row uses the same height of 120 scaled units and side margins of 80; only the
@@ -113,6 +120,8 @@
             public void onTextChanged(EditText editText, String text) {
                 // 获取输入的文字
                 phone = text;
+                // The password must differ from the phone, so a phone change can flip that rule.
+                refreshPasswordRules();
             }
         });
         linkLayout.addView(phoneRow, phoneRowLp);
@@ -134,8 +143,9 @@
         pwdRowLp.topMargin = Double.valueOf(10 * scale6).intValue();
         pwdRowLp.leftMargin = Double.valueOf(80 * scale6).intValue();
         pwdRowLp.rightMargin = Double.valueOf(80 * scale6).intValue();
-        // The password is stored on every change. It is validated only when the register button is
-        // tapped.
+        // The password is stored on every change and the rule lines below the row are repainted.
+        // They only inform the user; whether the password is accepted is decided when the register
+        // button is tapped.
         LinearLayout pwdRow = createInputRow(context, InputType.Normal, "biu_user_password", Messages.promptPassword, null, new EditTextListener() {
             @Override
             public void onRightIconClick(EditText editText, ImageView view) {
@@ -145,9 +155,17 @@
             public void onTextChanged(EditText editText, String text) {
                 // 获取输入的密码
                 password = text;
+                refreshPasswordRules();
             }
         });
         linkLayout.addView(pwdRow, pwdRowLp);
+
+        // 密码规则
+        LinearLayout.LayoutParams pwdRulesLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pwdRulesLp.topMargin = Double.valueOf(5 * scale6).intValue();
+        pwdRulesLp.leftMargin = Double.valueOf(80 * scale6).intValue();
+        pwdRulesLp.rightMargin = Double.valueOf(80 * scale6).intValue();
+        linkLayout.addView(pwdRules, pwdRulesLp);
 
         // 隐私协议
         LinearLayout.LayoutParams checkRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,6 +353,90 @@
      */
     public final double scale6 = SdkDialog.scale;
 
+    /**
+     * The password limits that RegisterClickListener checks on tap, repeated here for the rule
+     * lines. A change on one side must be made on the other as well.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[a-zA-Z_0-9@.]+$");
+
+    /**
+     * How one rule line looks. The mark changes together with the colour, so the state can be read
+     * without telling the colours apart.
+     */
+    private enum RuleState {
+        Pending("• ", "#CCCCCC"),
+        Met("√ ", "#7ED321"),
+        Broken("× ", "#f1a51b");
+
+        final String mark;
+        final int color;
+
+        RuleState(String mark, String color) {
+            this.mark = mark;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * The three rule lines, assigned by createPasswordRules before any input row exists.
+     */
+    private TextView lengthRule;
+    private TextView charsRule;
+    private TextView phoneRule;
+
+    /**
+     * 密码规则提示，显示在密码输入框下方
+     */
+    private LinearLayout createPasswordRules(Context context) {
+        LinearLayout rulesLayout = new LinearLayout(context);
+        rulesLayout.setOrientation(LinearLayout.VERTICAL);
+        lengthRule = addRuleLine(context, rulesLayout);
+        charsRule = addRuleLine(context, rulesLayout);
+        phoneRule = addRuleLine(context, rulesLayout);
+        // Nothing is typed yet, so this fills in the texts with every rule pending.
+        refreshPasswordRules();
+        return rulesLayout;
+    }
+
+    private TextView addRuleLine(Context context, LinearLayout rulesLayout) {
+        LinearLayout.LayoutParams ruleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvRule = new TextView(context);
+        tvRule.setTextSize(Double.valueOf(14 * scale6).intValue());
+        rulesLayout.addView(tvRule, ruleLp);
+        return tvRule;
+    }
+
+    /**
+     * Repaints all three lines from the current password and phone. An empty password leaves every
+     * rule pending instead of broken, so a fresh screen shows no failures.
+     */
+    private void refreshPasswordRules() {
+        RuleState lengthState = RuleState.Pending;
+        RuleState charsState = RuleState.Pending;
+        RuleState phoneState = RuleState.Pending;
+        if (password != null && !password.isEmpty()) {
+            int length = password.length();
+            lengthState = stateOf(length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH);
+            charsState = stateOf(PASSWORD_CHARS.matcher(password).matches());
+            // phone may still be null here; equals then returns false and the rule counts as met.
+            phoneState = stateOf(!password.equals(phone));
+        }
+        showRule(lengthRule, "长度为 " + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " 位", lengthState);
+        showRule(charsRule, "仅限字母、数字和 _ @ .", charsState);
+        showRule(phoneRule, "不能与手机号相同", phoneState);
+    }
+
+    private RuleState stateOf(boolean met) {
+        return met ? RuleState.Met : RuleState.Broken;
+    }
+
+    private void showRule(TextView tvRule, String text, RuleState state) {
+        tvRule.setText(state.mark + text);
+        tvRule.setTextColor(state.color);
+    }
+
     // 日志附加当前视图类名
     @Override
     public void error(Throwable e, String des) {
